Store messages can appear twice or in the wrong order when two history loads overlap, for example when the user pulls to refresh before the first page has arrived. Whatever order the answers come back in, the list should reflect only the most recently started load. An overtaken load should have no effect on the list, show no error toast and not end the refresh animation early.

The history call receives `mLastTIMMessage` as its anchor when the request starts, but the callback reads the same field again when the result arrives, to choose between `setNewData` and `addData`. These two reads can see different values, because nothing stops a second request from starting in between. The field then describes the current state of the list rather than the request that produced the page. I infer that the field advances once a page has been applied and that a refresh sets it back to null; the comment on the field at least says that null means replace.

Take two requests that both start with a null anchor, such as the initial load and an early pull to refresh, each returning the same 20 usable messages. Under the present lines, the first result finds null and replaces the list. The second result then finds a non-null anchor, so it is appended, and the list holds 40 rows with every message twice. With the new lines, the first result carries request number 1 while `mHistoryRequestId` is already 2, so it is dropped. The second result was requested with a null anchor, so it replaces the list and 20 rows remain. The other bad case is a load-more that is overtaken by a refresh: its older page can arrive while the field is null, replace the list, and have the newest page appended below it.

Capturing the anchor in a local fixes the choice between replacing and appending, but it is not enough alone. A late load-more result would still be appended to a list that has been refreshed in the meantime. I therefore also number the requests and accept only the latest one. Refusing to start a request while another is running would be simpler, but a refresh would then be swallowed and its spinner would need separate handling. Comparing anchors instead of numbers would not separate two requests that both start from null.

The error callback needs the same check. Today a failure of an overtaken request shows its toast and calls `setRefreshState()` while the newer request is still running. Returning early leaves both to the newer request, whose own success or error callback updates the refresh state. The cost is that if the newest request fails, a good page from an overtaken one is not used as a fallback. I accept that, because the user sees the error and can load again. The plain counter needs no locking as long as the SDK delivers these callbacks on the main thread, which it probably does, since they already touch the adapter directly.

A test should hold back the callbacks and release them in both orders. For two null-anchor requests it should expect one copy of the page, and for a load-more overtaken by a refresh it should expect only the refreshed page. It should also fail an overtaken request and check that there is no toast and that the refresh state stays untouched until the newer request finishes. A single request followed by an ordinary load-more must still replace first and append second.

@@ -63,6 +63,11 @@
      */
     private var mLastTIMMessage:V2TIMMessage? = null
     /**
+     * Number of the most recently started history request. Results of earlier requests are dropped,
+     * because the list and the anchor may have changed since those requests were started.
+     */
+    private var mHistoryRequestId = 0
+    /**
      * Having a key means the store has already been looked up, even when its value is null. A null
      * value means the store is not live or has no room id.
      */
@@ -94,11 +99,22 @@
     /**
      * Loads one page of history messages. The read marking below runs as soon as the request is
      * started, not after it returns, and it also runs on every load-more.
+     *
+     * Requests can overlap, for example when the user refreshes before the first page has arrived.
+     * Only the latest request may change the list, the anchor and the refresh state.
      */
     private fun getConversationListener() {
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("209", 20, mLastTIMMessage,
+        val requestId = ++mHistoryRequestId
+        // The anchor this request starts from also decides how its result is applied.
+        val requestAnchor = mLastTIMMessage
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList("209", 20, requestAnchor,
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(timMessages: List<V2TIMMessage>?) {
+                        // A newer request has been started, and its result will be used instead.
+                        if (requestId != mHistoryRequestId) {
+                            return
+                        }
+
                         // If the page is null or empty, the list and the anchor stay unchanged and
                         // only the refresh state is updated.
                         if (timMessages != null && timMessages.isNotEmpty()) {
@@ -117,7 +133,7 @@
                                 }
                             }
 
-                            if (mLastTIMMessage == null) {
+                            if (requestAnchor == null) {
                                 mAdapter.setNewData(tempList)
                             } else {
                                 mAdapter.addData(tempList)
@@ -136,6 +152,11 @@
                     }
 
                     override fun onError(code: Int, desc: String?) {
+                        // The newer request reports its own outcome and ends the refresh state.
+                        if (requestId != mHistoryRequestId) {
+                            return
+                        }
+
                         PPToast.show(desc)
                         setRefreshState()
                     }
